When the library search screen is placed under the wrong host, it fails while its view is being set up, and the failure is hard to read. A missing parent or grandparent fragment gives a general message that never mentions the library data the screen shares. A missing activity gives a bare NullPointerException. Each of these three cases should fail with an IllegalStateException that says which host is missing, which ViewModel needs it, and where the fragment sits now. The hosting requirement should also be documented on the class. Correctly nested screens must behave as before.

In `onViewCreated` the fragment takes two ViewModels from stores that it does not own. `LibraryViewModel` comes from the store of `requireParentFragment().requireParentFragment()`, and `MainViewModel` comes from `this.activity?.viewModelStore!!`. Both expressions rest on an assumption about where the fragment is hosted, and that assumption is written down only in two comments beside the calls. Instances are also created through an injected factory, so the code that constructs the fragment says nothing about the nesting it needs.

The chained call does throw an `IllegalStateException`, but the text comes from the fragment library. It speaks about whichever fragment `requireParentFragment()` was called on, and it cannot know that a `LibraryViewModel` was wanted. The activity lookup is worse, because `!!` throws a `NullPointerException` without any explanation. Somebody who moves this screen in the navigation setup has to open this method and read the comments to learn what the rule is.

Take the fragment added straight to an activity. Today the first `requireParentFragment()` throws, and the message says in general terms that this fragment is not a child fragment. With the new lines, `parentFragment` is null, so the message says that this fragment has no parent fragment and needs a grandparent fragment that holds `LibraryViewModel`. It also prints the current activity, so the place where the screen was wrongly added is still identified.

Now take the fragment inside one parent that sits directly in an activity. Today the first call succeeds and the second one throws, so the message is about the parent and does not name the search fragment at all. That is the most misleading case, because the reader is sent to a fragment that may be perfectly fine. The new message names both: this fragment is nested in that parent, and the parent has no parent fragment. This is why I check the two levels separately and do not wrap the whole chain in a single check.

For the activity, `requireActivity()` would be the shortest replacement for `!!`, and it would already give an `IllegalStateException`. It would still not say that `MainViewModel` is the reason the activity is needed, so I prefer an explicit check with its own message, in the same form as the fragment lookup. The exception type does change here from `NullPointerException` to `IllegalStateException`. Code that catches the former around view creation is very unlikely, and the new type matches what the parent lookup already throws.

I do not want a fallback to this fragment's own store. `ViewModelProvider` would then probably build a fresh `LibraryViewModel`, and the screen would observe an instance that the rest of the library screens do not share. The likely result is an empty list with no error, which is harder to trace than a crash. Failing early in `onViewCreated` is right, and only the explanation needs work. I also leave the checks at this point in the lifecycle and do not move them to an earlier callback, so a wrongly hosted fragment fails at the same stage as now.

For a correctly nested fragment nothing changes. The same grandparent store and the same activity store reach `ViewModelProvider` with the same `component.appPreferences` factory, and `LibraryViewModel` is still resolved before `MainViewModel`. One limit remains: a fragment nested too deeply still finds a grandparent, only the wrong one, and these checks accept it. Catching that would mean tying this class to a concrete host type, which I do not want to do here. The class comment therefore states which fragment must be the owner.

The tests should pin down the messages as well as the type. One hosts the fragment directly in an activity and expects an `IllegalStateException` that mentions `LibraryViewModel`. Another uses a single parent and expects both the search fragment and that parent in the text. A third nests the fragment two levels deep and checks that `viewModel` is the same instance the grandparent's store returns. The activity case needs a host that is not an activity, so it is harder to set up and matters less.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SearchResultsBinding2
 import com.lorledex.zlib.R
@@ -24,6 +25,13 @@
 import injection.BaseComponent
 import androidx.navigation.Navigation
 
+/**
+ * Library search results screen.
+ *
+ * It has to be nested in a parent fragment whose own parent fragment holds the shared
+ * LibraryViewModel, and it has to be attached to the activity that holds the MainViewModel.
+ * Without these hosts, onViewCreated fails with an IllegalStateException.
+ */
 class LibrarySearchFragment(
     baseComponent: BaseComponent
 ) : Fragment(R.layout.fragment_library_search) {
@@ -51,16 +59,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This throws IllegalStateException unless the fragment is nested at least two levels
-        // below another fragment.
+        // Both store lookups throw IllegalStateException if the expected host is missing. The
+        // message names that host and the ViewModel that needs it.
         viewModel = ViewModelProvider(
-            requireParentFragment().requireParentFragment().viewModelStore,
+            libraryViewModelStore(),
             component.appPreferences
         )[LibraryViewModel::class.java]
 
-        // The !! throws a NullPointerException if the fragment is not attached to an activity.
         mainViewModel = ViewModelProvider(
-            this.activity?.viewModelStore!!,
+            mainViewModelStore(),
             component.appPreferences
         )[MainViewModel::class.java]
 
@@ -91,6 +98,33 @@
         viewModel.orderDownloaded.observe(viewLifecycleOwner, LibraryCallbackAdapter(SearchQueryObserver(this), 21))
     }
 
+    /**
+     * Returns the store of the grandparent fragment, which holds the shared LibraryViewModel.
+     * The two levels are checked separately so the message tells which one is missing.
+     */
+    private fun libraryViewModelStore(): ViewModelStore {
+        val parent = parentFragment ?: error(
+            "$this has no parent fragment (activity: $activity); " +
+                "it needs a grandparent fragment that holds LibraryViewModel"
+        )
+        val grandparent = parent.parentFragment ?: error(
+            "$this is nested in $parent, which has no parent fragment (activity: $activity); " +
+                "it needs a grandparent fragment that holds LibraryViewModel"
+        )
+        return grandparent.viewModelStore
+    }
+
+    /**
+     * Returns the store of the activity, which holds the shared MainViewModel.
+     */
+    private fun mainViewModelStore(): ViewModelStore {
+        val host = activity ?: error(
+            "$this is not attached to an activity (context: $context); " +
+                "it needs an activity that holds MainViewModel"
+        )
+        return host.viewModelStore
+    }
+
     fun onSortClick(v: View) {
         // The current order is matched by its string form, so a null orderDownloaded becomes
         // "null". That string normally gives index -1, which is then passed to the dialog.
